Pulling down the map home screen to refresh hides the refresh indicator immediately, even though the three downloads (new maps, top maps, categories) are still running in the background. The user can't tell whether fresh data arrived. When the network is down, every download fails without a word and the old cached lists stay on screen. The indicator should stay visible until every section's download has finished. If none of them got data, the user should get a short message that the refresh failed. The first load when the screen opens should behave as it does today.

Today the refresh listener only acts when the current mode is PULL_FROM_START. It calls iniView inside a try and then calls pullToRefreshScrollView.onRefreshComplete() straight away. The comment above that call admits the reason: the downloads run on their own threads and finish later. So the indicator collapses before any network work has happened. The user sees the placeholder rows and cached content come back and has no sign of when the real result arrives, or whether it arrives at all.

Each section's download goes through one of three worker classes: Loaddata, LoadTopMapData and LoadClassGridData. Each one calls get_map on its worker thread. get_map returns null for no response, a timeout, a protocol error, a non-200 status or a body that is not JSON. The worker then posts a Runnable to the UI thread that runs the section's parser on the result and notifies the adapter. The parsers swallow a null argument, so a failed download leaves the placeholders or cached rows in place and reports nothing. The posted Runnable is the one moment where a section is known to be finished, and where it is known whether get_map produced JSON.

The fix is a small piece of state kept only on the UI thread. It holds whether a pull-to-refresh is in progress, how many downloads of the current round are still pending, whether any of them succeeded, and a generation number for the round. Each worker reports through a new onSectionLoaded call from inside its posted Runnable, after the adapter is notified. When the pending count reaches zero during a refresh, a finishRefresh helper ends the indicator. If no section got data, it shows a Toast.

I count the round inside the worker constructors, not in iniView, for two reasons. The constructors are called on the UI thread, from initnewmaplist, inittopmaplist and initmapclasslist, right before each thread is started. More importantly, iniView's own comment says an exception in one section skips the sections after it. If iniView always expected three results, a section that threw before creating its worker would leave the count stuck at one or two, and the indicator would never close. Counting at construction means only downloads that were actually started are waited for. The same reasoning covers the case where none start: the refresh listener checks pendingLoads right after iniView and finishes the refresh itself when it is zero, because no worker would ever report back.

The generation number handles overlapping rounds. onCreateView calls iniView, which starts three downloads. If the user pulls down before those finish, iniView runs again and starts three more. The old threads are not cancelled. Their Runnables still parse into the shared lists, as they do now, and I leave that alone. Without a generation check, those stale callbacks would count down the new round's counter, and the indicator could close while the new downloads are still running. iniView now increments loadGeneration and resets pendingLoads and anyLoadSucceeded. Each worker stores the generation in effect when it was constructed. onSectionLoaded ignores any report whose generation does not match the current one.

I keep all of this on the UI thread rather than using an atomic counter or a latch on a helper thread. The Runnables already run through runOnUiThread, and the constructors and the refresh listener run on the UI thread too. Plain int and boolean fields therefore need no synchronization. Blocking a helper thread with a latch or Thread.join until all three downloads are done would work, but it ties up an extra thread for up to the timeouts in get_map, and it still needs a hop back to the UI thread to touch the view. Another option is calling onRefreshComplete from each worker's Runnable. That would close the indicator after the fastest section, which is barely better than today.

The success signal is simply whether the worker's jsonObject is non-null after get_map. That means the server answered 200 with parseable JSON. It does not mean the parser accepted the data: newmapjson keeps the old rows when there are fewer than five entries, for example. For the question "did the refresh reach the server", that is the right signal, and it needs no change to the parsers.

finishRefresh first checks the refreshing flag and returns if no pull-to-refresh is active. This keeps the first load from onCreateView exactly as it is: its three reports count down, but nothing is completed and no Toast appears. Only a user-started refresh gets feedback. The flag is set in the listener before iniView runs, so a refresh where every section fails immediately still ends properly.

The Toast needs a Context. finishRefresh runs from Runnables posted through getActivity(), but by the time one of them runs the fragment may have been detached. Toast.makeText with a null Context would crash on the UI thread, so I take getActivity() into a local and show the message only when it is non-null. onRefreshComplete on a view that is no longer attached is harmless. The Toast also needs a new import for android.widget.Toast next to the other widget imports. The message is in Chinese, like the other user-facing strings in this fragment, and says the refresh failed and the network should be checked.

Example one: the server is unreachable and the user pulls down. Today the indicator disappears at once. Up to a few seconds later each get_map returns null, the parsers do nothing, and the screen shows cached data with no message. With the new state, iniView sets the generation to, say, 2 and constructs three workers, so pendingLoads is 3. Each Runnable reports generation 2 with succeeded false, and the count goes 2, 1, 0. At zero, finishRefresh sees refreshing is true, closes the indicator, finds anyLoadSucceeded false and shows the failure Toast.

Example two: the user pulls down while the three generation-1 downloads from onCreateView are still running. The refresh moves to generation 2 with pendingLoads 3. A generation-1 Runnable that finishes now still updates its list and adapter as before, but onSectionLoaded drops its report because 1 is not 2. The indicator stays until all three generation-2 reports are in. If one of those returns JSON, anyLoadSucceeded becomes true and the refresh ends without a message.

Several comments have to follow the new behaviour. The one in the refresh listener that explains the immediate completion becomes false, so it is replaced with one describing the wait. The javadoc on iniView gains the note that skipped sections start no download and are not waited for. The Loaddata constructor gets a short comment explaining that construction counts the download. Nothing visible to other classes changes: newmaplist, topmaplist, hasDownload, stateid handling and the adapters stay as they are, and the parsers and get_map keep their exact behaviour.

A test should pin down a few things. A refresh completes exactly once, after the last report of the current generation. Stale-generation reports neither complete a refresh early nor count as successes. The failure Toast appears only when every started download of a refresh returned null. The initial load never calls onRefreshComplete and never shows the Toast. And a refresh in which iniView starts no worker completes immediately rather than hanging.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -99,6 +100,15 @@
     public static List<MapItem> newmaplist=new ArrayList<MapItem>();
     public static List<MapItem> topmaplist=new ArrayList<MapItem>();
     /**
+     * Pull-to-refresh bookkeeping, read and written only on the UI thread. Each call to iniView
+     * starts a new generation; workers report back with the generation they were created in, and
+     * only reports of the current generation are counted.
+     */
+    private boolean refreshing=false;
+    private int loadGeneration=0;
+    private int pendingLoads=0;
+    private boolean anyLoadSucceeded=false;
+    /**
      * Folder names of installed worlds. It is created in onCreateView and rebuilt in onResume, and
      * both JSON parsers compare map names against it to set stateid.
      */
@@ -123,14 +133,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                    refreshing=true;
                     try{
                         // Reloading reruns every section: placeholders, cache read and new
                         // download threads.
                         iniView();
                     }catch(Exception e){}
-                    // Completes the refresh right away, because the downloads run on their own
-                    // threads and finish later.
-                    pullToRefreshScrollView.onRefreshComplete();
+                    // The indicator stays until every download started above has reported back
+                    // through onSectionLoaded. If no download could be started, nothing will
+                    // report, so the refresh ends here.
+                    if(pendingLoads==0){
+                        finishRefresh();
+                    }
                 }
             }
         });
@@ -157,15 +171,52 @@
     }
     /**
      * The sections load in a fixed order inside one try, so an exception in one section skips the
-     * sections after it.
+     * sections after it. A skipped section starts no download and is not waited for.
      */
     private void iniView(){
         //初始化新地图、热门地图和地图分类
+        // A new round of loads begins: results from threads started by an earlier round carry an
+        // older generation and are no longer counted.
+        loadGeneration++;
+        pendingLoads=0;
+        anyLoadSucceeded=false;
         try{
             initnewmaplist();
             inittopmaplist();
             initmapclasslist();
         }catch (Exception e){}
+    }
+    /**
+     * Called on the UI thread by each download worker once its result has been parsed. Only
+     * results of the latest round count; when the last of them arrives, a running pull-to-refresh
+     * is completed.
+     */
+    private void onSectionLoaded(int generation,boolean succeeded){
+        if(generation!=loadGeneration){
+            return;
+        }
+        if(succeeded){
+            anyLoadSucceeded=true;
+        }
+        pendingLoads--;
+        if(pendingLoads<=0){
+            finishRefresh();
+        }
+    }
+    /**
+     * Ends a running pull-to-refresh and tells the user when no section could be downloaded. Does
+     * nothing for the first load, which is not started by a pull.
+     */
+    private void finishRefresh(){
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        pullToRefreshScrollView.onRefreshComplete();
+        Context context=getActivity();
+        if(!anyLoadSucceeded&&context!=null){
+            Toast.makeText(context,"刷新失败，请检查网络连接",Toast.LENGTH_SHORT).show();
+        }
     }
     private void initnewmaplist(){
         // Five references to the same placeholder give the list five rows before real data
@@ -536,11 +587,16 @@
         private ListView mView;
         private JSONObject jsonObject;
         private String datafile;
+        private int generation;
         private Loaddata(String url,ListView list,JSONObject jsonObject,String datefile){
             this.url=url;
             this.mView=list;
             this.jsonObject=jsonObject;
             this.datafile=datefile;
+            // Built on the UI thread right before the thread starts, so the download is counted
+            // in the current round here.
+            this.generation=loadGeneration;
+            pendingLoads++;
         }
         @Override
         public void run(){
@@ -555,6 +611,7 @@
                     public void run() {
                         newmapjson(jsonObject);
                         newmapadapter.notifyDataSetChanged();
+                        onSectionLoaded(generation, jsonObject!=null);
                     }
                 });
             }catch(Exception e){
@@ -572,11 +629,14 @@
         private ListView mView;
         private JSONObject jsonObject;
         private String datafile;
+        private int generation;
         private LoadTopMapData(String url,ListView list,JSONObject jsonObject,String datafile){
             this.url=url;
             this.mView=list;
             this.jsonObject=jsonObject;
             this.datafile=datafile;
+            this.generation=loadGeneration;
+            pendingLoads++;
         }
         @Override
         public void run(){
@@ -589,6 +649,7 @@
                         // adapter reads.
                         topmapjson(jsonObject);
                         topmapadapter.notifyDataSetChanged();
+                        onSectionLoaded(generation, jsonObject!=null);
                     }
                 });
             }catch(Exception e){
@@ -606,11 +667,14 @@
         private GridView mView;
         private JSONObject jsonObject;
         private String datafile;
+        private int generation;
         private LoadClassGridData(String url,GridView list,JSONObject jsonObject,String datafile){
             this.url=url;
             this.mView=list;
             this.jsonObject=jsonObject;
             this.datafile=datafile;
+            this.generation=loadGeneration;
+            pendingLoads++;
         }
         @Override
         public void run(){
@@ -623,6 +687,7 @@
                         // call is posted to the UI thread.
                         classjson(jsonObject);
                         mapClassAdapter.notifyDataSetChanged();
+                        onSectionLoaded(generation, jsonObject!=null);
                     }
                 });
             }catch(Exception e){
